Letting go of the ornament drawer only looks at where it stopped. A quick flick that has not yet travelled half the distance snaps the drawer back to where it started, even though the finger was clearly moving toward the other end. This makes the drawer feel sluggish and makes closing or reopening it take a longer drag than users expect. When a swipe is released fast enough, the drawer should settle in the direction of the flick. It should also finish the remaining travel at least as quickly as the finger was moving. Slow releases and cancelled gestures should behave exactly as they do now.

Today the release logic in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls computeDrawerState, which takes the midpoint between swipeTracker.menuPosition and getDragTarget on the tracked axis and compares the current translation against it. If the result is CLOSED, closeDrawer runs with animationDuration. Anything else goes to openDrawer with the same duration. The only input is position. The tracker records startPosition and currentPosition and nothing about how fast the finger was moving, so a flick and a slow drag that stop at the same spot end up in the same state.

Take portrait with bottomAnchored, an open translation of 0 and a closed target of −299. The midpoint is −149.5. A user drags from 500 to 400 in a quick motion and lets go, leaving the translation at −100. Since −100 is above −149.5, computeDrawerState returns OPEN and the drawer animates back to 0. The gesture was plainly a close gesture, yet the drawer reopens. To close it, the user has to drag past the midpoint, which is about half the strip height.

The fix is to track release velocity and let a fast enough release decide the end on its own. I will use the platform VelocityTracker, obtained from the pool and fed every sample the SwipeTracker already sees. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the constructor next to swipeThresholdPx. These are the values the rest of the platform uses to tell a fling from a drag, so this drawer will agree with scroll views and lists about what counts as a flick. A separately tuned dimension would not give that.

One subtlety decides how the samples are fed. MotionEvent coordinates are local to this view, and the view itself moves while it is dragged. updateTouchPosition already works around this by adding getLocationOnScreen. Feeding raw events to the VelocityTracker would measure the finger relative to a moving view, and the result would undercount the real speed, roughly by the drawer's own motion. So each sample becomes a copy made with MotionEvent.obtain, shifted by screenLocation through offsetLocation, added, and recycled. updateTouchPosition has just filled screenLocation, so the sample helper runs after it in both startTracking and trackMove.

The tracker's lifetime needs care, because a VelocityTracker is a pooled object that has to be recycled. startTracking clears an existing tracker or obtains a new one. trackMove adds to it. A new stopTracking recycles it and sets it back to null. stopTracking runs from three places. The first is onTouchEvent on release. The second is onInterceptTouchEvent when it sees ACTION_UP or ACTION_CANCEL, which happens when a child kept the gesture and onTouchEvent never gets the release. The third is a new onDetachedFromWindow, for a view torn down mid-gesture. getVelocity returns 0 when no tracker exists, so a release without a recorded down cannot fling.

Adding the UP/CANCEL case to onInterceptTouchEvent exposes a latent fall-through. The ACTION_MOVE case there has no break. Today it falls off the end of the switch, which is harmless. With a new case after it, a non-threshold MOVE would fall into stopTracking and throw away the samples. So the MOVE case gets an explicit break, and its behaviour otherwise stays the same.

I also considered deciding the fling direction through getDrawerEdge and the mirrored-edge switches that isPastThreshold and getDragTarget use. That would be a fourth copy of the mirroring, with four more cases to keep consistent. A simpler approach comes straight from the geometry. I take the sign of the closed target minus the open position on the tracked axis. If the velocity has the same sign, the finger is heading toward closed; otherwise it is heading toward open. This covers portrait, landscape and reverse landscape for both values of bottomAnchored without any per-edge table. It also stays correct if getDragTarget changes, because it reads the same target. If the two positions coincide, for example before the strips have sizes, there is no direction, and the method returns UNKNOWN so the existing path takes over.

Only a real swipe should fling. The velocity check applies only on ACTION_UP while drawerState is SWIPING. A tap, or a short touch that never crossed swipeThresholdPx, keeps today's behaviour. ACTION_CANCEL never flings either: a cancel means the system took the gesture away, and the speed at that moment says nothing about intent. The UP event also passes through trackMove first, so its sample is included in the velocity. Its currentPosition update does not affect anything, since the gesture ends there.

For a fling, the duration is the remaining distance on the tracked axis divided by the release speed, converted to milliseconds and capped at animationDuration. A hard flick then finishes quickly and does not slow down into the fixed short-animation time, and a barely qualifying fling never takes longer than a normal settle. The speed is at least minFlingVelocityPx whenever this runs, so the division is safe. If the drawer is already at the target, the duration comes out as 0, which animateOpen and animateClose accept.

Back to the example. Suppose the release speed is −1500 px/s on the y axis and the device's scaled minimum fling velocity is below that. The closed-minus-open difference is −299 − 0 = −299. Both signs are negative, so the result is CLOSED. The remaining distance is |−299 − (−100)| = 199, which gives 199 × 1000 / 1500 ≈ 132 ms, or animationDuration if that is smaller. The drawer closes in the direction the finger was going. With the same stop point and a release speed below the minimum, computeFlingState returns UNKNOWN, computeDrawerState still returns OPEN, and the drawer reopens over animationDuration, exactly as now.

A reversal gives a second case. The user drags past the midpoint to −200, then flicks back toward the open side at +1200 px/s. Today −200 is below −149.5, so the result is CLOSED. With the change, the positive velocity is opposite to the negative close direction, so the drawer opens. That matches the last thing the finger did.

Nothing else about the state machine moves. openDrawer and closeDrawer still defer to onLayout when a layout is pending, and the fling duration becomes pendingDelay in that case. setDrawerState still logs the open and closed events once per change. The stale-SWIPING recovery in onInterceptTouchEvent still uses computeDrawerState, because no velocity is meaningful there. The file header and the release comment in onTouchEvent both describe a nearest-end-only release, so both need rewording.

A test should cover several things. A fast release short of the midpoint goes to the end in the direction of motion, in portrait and both landscapes, with bottomAnchored true and false. A release below the minimum fling speed keeps the nearest-end result. ACTION_CANCEL never flings. A non-swiping ACTION_UP ignores velocity. The fling duration never exceeds animationDuration. After a gesture that a child consumed, the intercept path releases the tracker, and a following gesture starts with a fresh one.

@@ -2,8 +2,9 @@
  * Drawer view that fills a strip of collections and one row of assets per collection from the
  * AssetCache, and slides between open and closed translations by touch or by calls. Touch events
  * pass from onInterceptTouchEvent and onTouchEvent into the SwipeTracker, which compares finger
- * travel with swipeThresholdPx and, once SWIPING, drives the translation directly. On release
- * computeDrawerState picks the nearer end. openDrawer and closeDrawer animate at once unless a
+ * travel with swipeThresholdPx and, once SWIPING, drives the translation directly. On release a
+ * swipe faster than the platform's minimum fling velocity settles in the direction of the fling;
+ * otherwise computeDrawerState picks the nearer end. openDrawer and closeDrawer animate at once unless a
  * layout is pending, in which case onLayout applies the stored state and duration afterwards.
  * loadCollections rebuilds collectionViews and assetLayouts, and selectCollection swaps the chosen
  * row into assetScroll; preview availability timings and drawer open and close events are logged
@@ -23,7 +24,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
@@ -111,6 +114,11 @@
     private final int[] screenLocation = new int[2];
     private final float[] touchPosition = new float[2];
     /**
+     * Collects samples in screen coordinates from touch-down until stopTracking; null outside a
+     * gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Translation (x, y) of the open drawer; animateOpen animates to it and getDragTarget offsets
      * from it.
      */
@@ -196,15 +204,56 @@
       startOffset = orientation.isLandscape() ? getTranslationX() : getTranslationY();
       startPosition = orientation.isLandscape() ? touchPosition[0] : touchPosition[1];
       currentPosition = startPosition;
+      // Samples from an earlier gesture must not leak into this one's velocity.
+      if (velocityTracker != null) {
+        velocityTracker.clear();
+      }
+      addVelocitySample(event);
     }
 
     /**
      * Only currentPosition changes; startPosition stays fixed, so the measured distance is always
-     * from touch-down.
+     * from touch-down. Each call also adds a velocity sample.
      */
     void trackMove(MotionEvent event) {
       updateTouchPosition(event);
       currentPosition = orientation.isLandscape() ? touchPosition[0] : touchPosition[1];
+      addVelocitySample(event);
+    }
+
+    /**
+     * Adds the event to the velocity tracker, shifted by the screen location that
+     * updateTouchPosition has just read, since the view moves under the finger while dragged.
+     */
+    private void addVelocitySample(MotionEvent event) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      }
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.offsetLocation(screenLocation[0], screenLocation[1]);
+      velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+    }
+
+    /**
+     * Returns the current velocity on the tracked axis in pixels per second, limited to
+     * maxFlingVelocityPx; 0 when no gesture is being tracked.
+     */
+    float getVelocity() {
+      if (velocityTracker == null) {
+        return 0;
+      }
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocityPx);
+      return orientation.isLandscape()
+          ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+    }
+
+    /** Releases the velocity tracker at the end of a gesture. */
+    void stopTracking() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
     }
 
     /**
@@ -346,6 +395,12 @@
    * Minimum finger travel, in pixels, before a drag counts as a swipe.
    */
   public final float swipeThresholdPx;
+  /**
+   * Release speeds, in pixels per second, at and above which a swipe counts as a fling, and above
+   * which measured speeds are capped.
+   */
+  public final float minFlingVelocityPx;
+  public final float maxFlingVelocityPx;
   public final SwipeTracker swipeTracker;
   public OnTouchListener touchListener;
   /**
@@ -419,6 +474,9 @@
     typedArray.recycle();
     Resources res = getResources();
     swipeThresholdPx = res.getDimensionPixelOffset(R.dimen.drawer_swipe_threshold);
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    minFlingVelocityPx = viewConfiguration.getScaledMinimumFlingVelocity();
+    maxFlingVelocityPx = viewConfiguration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -819,6 +877,41 @@
     }
   }
 
+  /**
+   * Returns CLOSED or OPEN when velocity is fast enough to count as a fling, following the
+   * direction of the finger; UNKNOWN when it is too slow or the two ends coincide.
+   */
+  private DrawerState computeFlingState(float velocity) {
+    if (Math.abs(velocity) < minFlingVelocityPx) {
+      return DrawerState.UNKNOWN;
+    }
+    final float[] openPosition = swipeTracker.menuPosition;
+    final float[] closePosition = swipeTracker.getDragTarget();
+    // Sign of the direction from open to closed on the tracked axis; a velocity with the same sign
+    // heads towards closed.
+    final float closeDirection = swipeTracker.orientation.isLandscape()
+        ? closePosition[0] - openPosition[0]
+        : closePosition[1] - openPosition[1];
+    if (closeDirection == 0) {
+      return DrawerState.UNKNOWN;
+    }
+    return ((velocity > 0) == (closeDirection > 0)) ? DrawerState.CLOSED : DrawerState.OPEN;
+  }
+
+  /**
+   * Returns the time to cover the remaining distance to target at the release velocity, never
+   * longer than animationDuration. Example: 199 px left at 1,500 px/s gives 132 ms.
+   */
+  private long computeFlingDuration(DrawerState target, float velocity) {
+    final float[] dest = target.equals(DrawerState.CLOSED)
+        ? swipeTracker.getDragTarget() : swipeTracker.menuPosition;
+    final float remaining = swipeTracker.orientation.isLandscape()
+        ? Math.abs(dest[0] - getTranslationX())
+        : Math.abs(dest[1] - getTranslationY());
+    long duration = (long) (remaining * 1000f / Math.abs(velocity));
+    return Math.min(animationDuration, duration);
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     if (drawerState.equals(DrawerState.SWIPING)) {
@@ -843,6 +936,13 @@
           setDrawerState(DrawerState.SWIPING, true);
           return true; // Always steal MOVE touches when swiping.
         }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP: {
+        // A child kept the whole gesture, so onTouchEvent sees no release; free the tracker here.
+        swipeTracker.stopTracking();
+        break;
       }
     }
     return false;
@@ -859,9 +959,23 @@
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
-        // On release or cancel the drawer animates to whichever end computeDrawerState finds
-        // nearer; any result other than CLOSED opens it.
-        if (computeDrawerState().equals(DrawerState.CLOSED)) {
+        // Releasing a swipe fast enough settles in the direction of the fling, within the time the
+        // finger's speed implies. Otherwise, and always on cancel, the drawer animates to
+        // whichever end computeDrawerState finds nearer; any result other than CLOSED opens it.
+        DrawerState flingState = DrawerState.UNKNOWN;
+        float velocity = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+            && drawerState.equals(DrawerState.SWIPING)) {
+          swipeTracker.trackMove(event);
+          velocity = swipeTracker.getVelocity();
+          flingState = computeFlingState(velocity);
+        }
+        swipeTracker.stopTracking();
+        if (flingState.equals(DrawerState.CLOSED)) {
+          closeDrawer(computeFlingDuration(flingState, velocity));
+        } else if (flingState.equals(DrawerState.OPEN)) {
+          openDrawer(computeFlingDuration(flingState, velocity));
+        } else if (computeDrawerState().equals(DrawerState.CLOSED)) {
           closeDrawer(animationDuration);
         } else {
           openDrawer(animationDuration);
@@ -922,6 +1036,13 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A gesture cut short by detaching never reaches its release, so free the tracker here.
+    swipeTracker.stopTracking();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Updates drawerState and optionally logs a Bundle-ed event.
    */
